The login tests repeat the same setup over and over. They build the SMS code key "<area> <mobile> login" by hand in four places. They copy the block that makes WeChat look installed, spell out "tick the agreement, then press login" or "then press WeChat" many times, and write the toast wait and the exact-set check on started pages out in full each time. The country-picker test also copies half of the code-request steps.

The tests should read as the steps a user takes, with each step's mechanics written once. They must check exactly what they check today and behave the same.

The test class drives LoginActivity through the generated binding's views. A handful of user actions come up in almost every test, and each test spells them out again: ticking the agreement and pressing the login button, making WeChat look installed, requesting an SMS code, waiting for a particular toast, and checking which pages were started. Each test is therefore longer than what it actually checks. A change to one of those mechanics, such as the package name WeChat is detected by or the format of the code key, would have to be found and repeated everywhere.

The key the backend stores SMS codes under is the clearest case. sendCode builds "86 " + mobile + " login" three times in five lines: once to remove the old code, once inside the wait, once to read the result. countryPickerSetsAreaCode builds "852 " + mobile + " login" a fourth time. The format is the one fact all of these share, so I give it a single small static function that takes the area code and the mobile. For mobile "13900000002" and area "86" it returns "86 13900000002 login", the same string the concatenation gives today. For area "852" and a fresh mobile it returns "852 <that mobile> login", the string the country test waits for now.

The country test also repeats the first half of sendCode. It sets mboundView6 to the mobile, clicks verifyHint and waits for the key. It cannot simply call sendCode. sendCode hardcodes area 86, and it also waits for hasGetSMS to drop back to false, which the country test has never required. Adding that wait would change what the country test demands, and this is meant to be a pure refactor. So I split the request from the wait. One helper removes any stored code for the key, fills the mobile and presses verifyHint. sendCode calls it with "86" and keeps its own stricter wait and its return of the stored code. The country test calls the same helper with "852" and keeps its own key-only wait.

The one difference for the country test is the extra remove of an existing code before the click. The mobile there comes from AccountFixtures.freshMobile(), so presumably no code is stored under it yet, and the remove does nothing. Even if one were stored, removing it only makes the wait stricter: it now waits for a newly sent code, which is the point of that remove in sendCode anyway. No check becomes looser.

sendCode computes its key once into a local and uses it in both the wait lambda and the final get. The local is effectively final, so the lambda can capture it as it captures mobile today. I shorten the comment above the wait: the sentence about removing the old code moves to the request helper, and the rest still describes what sendCode itself waits for.

Next is the pair checkPolicy.performClick() followed by mboundView15.performClick(). It appears in smsCodeLogsIn, passwordLogsIn and the middle block of loginRefusals. smsCodeLogsIn carries a comment explaining that the agreement must be ticked before the login button sends anything. That explanation belongs on the helper, so I move it to the helper's doc comment, which also keeps the note that mboundView15 is the login button. Two places must keep the raw click. The first block of loginRefusals deliberately presses mboundView15 without ticking, to prove nothing is sent. The last block presses it again after switching to the password form, relying on the agreement ticked earlier in the same test. Routing either through the helper would change what is tested: in the last block a second checkPolicy click would untick the agreement.

The two WeChat tests each create a PackageInfo, set its packageName to "com.tencent.mm" and install it through the shadow package manager. Then, after possibly setting properties, each clicks checkPolicy and mboundView16. I fold the install into one helper and carry over the existing comment that registering the package makes WeChat appear installed. The tick-and-press-WeChat pair becomes a second helper next to the login one. The order matters in wechatUserWithoutPhoneGoesToBindPhone: the system properties must be set after the install and before the click, as now. Keeping install and click as separate helpers lets the properties stay in between.

Three places wait for a toast with Backend.waitUntil(() -> "text".equals(ShadowToast.getTextOfLatestToast())): "授权取消" in the cancelled-WeChat test, and "验证码错误" and "账号或密码错误" in loginRefusals. A static helper taking the expected text reads better and keeps the literal on the left of equals. If the latest toast is still null at first, the helper evaluates text.equals(null), which is false, just as the present lambdas do. The parameter is effectively final, so the lambda can capture it.

The exact-set comparison of started pages appears in smsCodeLogsIn and wechatUserWithoutPhoneGoesToBindPhone. Both build a HashSet from Arrays.asList of class names and compare it with a HashSet of started(activity). A varargs helper comparing those same two sets keeps the check exactly as strict. Order still does not matter, and any extra or missing page still fails. The comment in smsCodeLogsIn about set comparison moves onto the helper. passwordLogsIn only checks that the started list contains MainActivity. I leave that alone, because turning it into an exact-set check would change what the test asserts.

I considered moving the WeChat property setup into a helper too. System.setProperty is used in only one test, and tearDown already clears both properties, so that would add indirection without removing any repetition. The PackageInfo and RuntimeEnvironment imports are still used, now inside the install helper. HashSet, Arrays and ShadowToast are used in their helpers, so no import changes.

The helpers all go just before the first test, in the slot where sendCode already lives. They are instance methods where they touch b or activity, and also for the WeChat install, and static for the key builder and the toast wait. They use only members and calls the class already makes: Backend.store(), Backend.waitUntil, shadowOf, ShadowToast and started. Nothing outside the class refers to these private methods.

After this, each test reads as the sequence of user steps it models. smsCodeLogsIn becomes: send a code, type it, idle, check the countdown, agree and log in, wait for finish, check the mobile, check exactly MainActivity and IxreTroFragment were started. The cancelled-WeChat test becomes: install WeChat, agree and use WeChat, wait for "授权取消", check the dialog is closed and the activity is not finishing. Every assertion that exists today is still there with the same values.

The assertions and the order of actions on the activity stay the same in every test. The one added call is that extra remove in the country test, which is a no-op for a fresh mobile. The comments that described mechanics now sit on the helpers that carry those mechanics, so none of them goes stale.

@@ -69,15 +69,53 @@
         System.clearProperty("wechat.name");
     }
 
-    private String sendCode(String mobile) {
-        // Codes are stored under "86 <mobile> login", for example "86 13900000002 login". The old
-        // code is removed first, so the wait sees only a newly sent one. The wait also requires
-        // hasGetSMS to be false again.
-        Backend.store().smsCodes.remove("86 " + mobile + " login");
+    /** The key the backend stores an SMS code under, for example "86 13900000002 login". */
+    private static String smsKey(String areaCode, String mobile) {
+        return areaCode + " " + mobile + " login";
+    }
+
+    /** Enters the mobile and asks for a code; the old code is removed first, so a wait sees only a newly sent one. */
+    private void requestCode(String areaCode, String mobile) {
+        Backend.store().smsCodes.remove(smsKey(areaCode, mobile));
         b.mboundView6.setText(mobile);
         b.verifyHint.performClick();
-        Backend.waitUntil(() -> Backend.store().smsCodes.containsKey("86 " + mobile + " login") && !activity.viewModel.hasGetSMS);
-        return Backend.store().smsCodes.get("86 " + mobile + " login");
+    }
+
+    private String sendCode(String mobile) {
+        // Codes for the default area are stored under "86 <mobile> login". The wait also requires
+        // hasGetSMS to be false again.
+        String key = smsKey("86", mobile);
+        requestCode("86", mobile);
+        Backend.waitUntil(() -> Backend.store().smsCodes.containsKey(key) && !activity.viewModel.hasGetSMS);
+        return Backend.store().smsCodes.get(key);
+    }
+
+    /** The agreement must be ticked before mboundView15, the login button, will send anything. */
+    private void agreeAndLogIn() {
+        b.checkPolicy.performClick();
+        b.mboundView15.performClick();
+    }
+
+    /** Ticks the agreement, then presses mboundView16 to sign in with WeChat. */
+    private void agreeAndUseWechat() {
+        b.checkPolicy.performClick();
+        b.mboundView16.performClick();
+    }
+
+    /** Registering the com.tencent.mm package makes WeChat appear installed to the app. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    private static void waitForToast(String text) {
+        Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The pages started are compared as sets: order does not matter, but they must be exactly these. */
+    private void assertStartedExactly(String... pages) {
+        assertEquals(new HashSet<>(Arrays.asList(pages)), new HashSet<>(started(activity)));
     }
 
     /** Phone + SMS code logs a new number in, opens the home shell and offers the free class. */
@@ -88,15 +126,11 @@
         Backend.idleFor(1000);
         // After a second the hint shows a countdown ending in "s后重新获取" (seconds until resend).
         assertTrue(b.verifyHint.getText().toString().endsWith("s后重新获取"));
-        // The agreement must be ticked before mboundView15, the login button, will send anything.
-        b.checkPolicy.performClick();
-        b.mboundView15.performClick();
+        agreeAndLogIn();
         Backend.waitUntil(() -> activity.isFinishing());
         assertEquals(mobile, UserManager.getMobile());
-        // The pages started are compared as sets, so their order does not matter. They must be
-        // exactly the home activity and the free-class page.
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), IxreTroFragment.class.getCanonicalName())),
-                new HashSet<>(started(activity)));
+        // Exactly the home activity and the free-class page.
+        assertStartedExactly(MainActivity.class.getName(), IxreTroFragment.class.getCanonicalName());
     }
 
     /** The switch shows the password form; phone + password logs the seeded account in. */
@@ -110,8 +144,7 @@
         b.mboundView6.setText("13900000002");
         // The password of the seeded account used across these tests.
         b.mboundView11.setText("123456");
-        b.checkPolicy.performClick();
-        b.mboundView15.performClick();
+        agreeAndLogIn();
         Backend.waitUntil(() -> activity.isFinishing());
         assertEquals("13900000002", UserManager.getMobile());
         assertTrue(started(activity).contains(MainActivity.class.getName()));
@@ -120,34 +153,26 @@
     /** WeChat sign-in of a new WeChat user, who has no phone, goes on to bind one. */
     @Test
     public void wechatUserWithoutPhoneGoesToBindPhone() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering the com.tencent.mm package makes WeChat appear installed to the app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         // A "wx" prefix plus a fresh mobile gives each run a unionid no account has yet, so the
         // user is new.
         System.setProperty("wechat.unionid", "wx" + AccountFixtures.freshMobile());
         System.setProperty("wechat.name", "微信用户");
-        b.checkPolicy.performClick();
-        b.mboundView16.performClick();
+        agreeAndUseWechat();
         Backend.waitUntil(() -> activity.isFinishing());
         assertTrue(UserManager.hasSession());
         assertEquals("微信用户", UserManager.getMember().getNickName());
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), BindPhoneFragment.class.getCanonicalName())),
-                new HashSet<>(started(activity)));
+        assertStartedExactly(MainActivity.class.getName(), BindPhoneFragment.class.getCanonicalName());
     }
 
     /** A cancelled WeChat sign-in says so and closes the loading dialog; the login page stays usable. */
     @Test
     public void cancelledWechatSignInClosesTheLoadingDialog() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // The wechat properties are not set here, and the sign-in ends with the "授权取消"
         // (authorization cancelled) toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        b.checkPolicy.performClick();
-        b.mboundView16.performClick();
-        Backend.waitUntil(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast()));
+        installWechat();
+        agreeAndUseWechat();
+        waitForToast("授权取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -168,9 +193,8 @@
         // The code entered always differs from the one sent: "111111" if the sent code is
         // "000000", else "000000". The backend answers "验证码错误" (wrong code).
         b.mboundView8.setText(sendCode("13900000002").equals("000000") ? "111111" : "000000");
-        b.checkPolicy.performClick();
-        b.mboundView15.performClick();
-        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        agreeAndLogIn();
+        waitForToast("验证码错误");
         assertFalse(UserManager.hasSession());
 
         // The switch to the password form keeps the mobile and the ticked agreement. A wrong
@@ -178,7 +202,7 @@
         b.mboundView13.performClick();
         b.mboundView11.setText("wrong");
         b.mboundView15.performClick();
-        Backend.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         assertFalse(activity.isFinishing());
     }
 
@@ -196,8 +220,7 @@
         Backend.idleFor(100);
         assertEquals("+852", b.mboundView4.getText().toString());
         String mobile = AccountFixtures.freshMobile();
-        b.mboundView6.setText(mobile);
-        b.verifyHint.performClick();
-        Backend.waitUntil(() -> Backend.store().smsCodes.containsKey("852 " + mobile + " login"));
+        requestCode("852", mobile);
+        Backend.waitUntil(() -> Backend.store().smsCodes.containsKey(smsKey("852", mobile)));
     }
 }
